The add-trip test only covers an admin who makes every choice once and gets it right. Nothing checks what happens when the admin picks another vehicle, corrects a map point or date, or opens a date picker or the map and leaves without confirming. A form that kept the first answer, or took an abandoned one, would pass today and save the wrong trip. Please cover both situations through to the saved trip and the reloaded list of the day. The existing add-trip checks, including the missing invoice number, must all stay.

The present add-trip test walks a straight line. It picks the entry at position 1 in the vehicle popup, picks one place for the start point and one for the end point, and sets both date fields to today. Every field goes from empty to its final value in one step, so the test cannot distinguish a form that replaces a value from one that only accepts the first value.

Real use of such a form is less tidy. An admin can pick the wrong bus, enter the two points the wrong way round, or set a start date a day late and then correct it. The admin can also open a picker, look and back out. These are two separate behaviours: the last confirmed choice must win, and an unconfirmed choice must change nothing. I want one test for each, because a failure then says which rule is broken.

The obstacle is that the steps are written inline. The vehicle popup has to be laid out by hand before `getChildAt` returns a row, and the date loop always uses `today` and always presses `BUTTON_POSITIVE`. Copying those blocks for every correction would bury the point of the new tests. I therefore move them into `pickVehicle` and `pickDate`, with the position, the day and the button as parameters, and let the existing test call them with the values it uses now.

`pickVehicle` returns the text that the field shows afterwards, so the existing assertion on "MH12CD5678 (Bus 2)" stays an assertion in the test. The wait changes from a fixed count above 1 to a count above the requested position. For position 1 that is the same condition, and for position 0 it needs only one entry, which is all that pick uses.

For dates, `pickDate` takes the button and defaults to `BUTTON_POSITIVE`. Passing `BUTTON_NEGATIVE` presses the cancel button that the platform's `DatePickerDialog` already provides. The call to `updateDate` still runs first, so the dialog really holds a different day when it is cancelled. Cancelling an untouched dialog would prove much less, because the day offered might equal the one already chosen.

For points, `pickPoint` already has the right shape: it opens the map, searches, takes the first answer and hands the results back. Only the final step has to vary. I add a `confirm` parameter that defaults to true, and when it is false the map is finished without a click on `tvSelectLocation`. The place search has still delivered its answer to the map by then, so the case covered is a place found but not accepted, which is the one most likely to leak into the form.

An alternative is to send a cancelled result straight to the add form without building the map at all. That is shorter, but it assumes what the map returns when it is left. With `map.finish()` the result code and intent come from the map activity itself, and `receiveResult` forwards whatever they are. If the map set a successful result too early, the test would notice.

In the correction test I enter the points swapped. The start is first "18.5362,73.874" and the end "18.5204,73.8567", and then each field gets the other value. I reuse these two queries because the present test already relies on them being answered. The swap also detects cross-wiring, since a correction to one field that reached the other would leave wrong text in one of them.

The saved trip makes the difference concrete. Under the present test, the start point is picked once as "18.5204,73.8567", so a form that ignored a second pick would still save 18.5204 as the start stop. In the new test, that same form would save 18.5362 as the start and 18.5204 as the end. The expected list, 18.5204 with true followed by 18.5362 with false, would then fail. A form that appended a stop for every pick would produce four stops instead of two and fail as well.

The vehicle works in the same way. Position 0 is picked first and should show "MH12AB1234 (Bus 1)", then position 1 should show "MH12CD5678 (Bus 2)", and the saved trip must carry vehicle id 2. Position 0 holding the first bus is an inference from the labels and ids, so I assert the label right away. If the order were different, the test would fail at that line and not at a confusing later one.

For dates, the start is set to tomorrow and corrected to today, while the end goes from today to tomorrow. That leaves different dates in the two fields, which the present test never has. Tomorrow comes from `Calendar.add`, so the end of a month or year rolls over properly. The field texts pin both dates, and the reloaded list should probably catch a wrongly saved start date too, because it shows the trips of the day. I do not assert a stored end date, since the name and format of that value would still have to be checked.

Submitting needs some care. The present test waits for a PUT and then for any dialog text. In the new tests the last dialog before submit is a date picker that has already been closed, and `ShadowDialog.getLatestDialog()` can still return a dismissed dialog. The shared `save` step therefore also requires the latest dialog to be showing before it reads the message. That only tightens the wait for the existing test, which keeps its checks on "Trip added successfully." and on the screen finishing.

The missing invoice check stays inline in the existing test, because it concerns a refused submit and `save` is only for a complete form. The new tests fill the invoice number from the start, with their own numbers and trip names, so that `single` on the trip name finds exactly the trip just added.

The abandoned-picker test also continues to a saved trip. After start "18.5204,73.8567" is confirmed, a search for "18.5362,73.874" is abandoned, and the field must still read "18.5204,73.8567". The same is done with a cancelled date on both date fields. Checking the field text alone would miss a form that leaves the text untouched but overwrites the coordinates behind it, so the saved stops are checked as well. All of this rests on the application already behaving this way, which only running the tests can settle.

@@ -56,7 +56,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** Jobs 27-29: the admin's trips of the day (delete, edit, add with map points) and the driver's fuel log. */
+/**
+ * Jobs 27-29: the admin's trips of the day (delete, edit, add with map points, with choices
+ * corrected or abandoned on the way) and the driver's fuel log.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TripFuelJobsTest : AppTest() {
     /**
@@ -157,34 +160,18 @@
     fun addATripWithPointsFromTheMap() {
         val controller = tripList()
         val home = controller.get()
-        home.findViewById<View>(R.id.mFabAddTrip).performClick()
-        val add = Robolectric.buildActivity(AddTripAdminAct::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        val add = addScreen(home)
         val form = add.actAddTripBinding
-        // More than one entry is required because the second entry (index 1) is picked below.
-        waitFor { (form.actSelectVehicle.adapter?.count ?: 0) > 1 }
         form.tieTripName.setText("Field trip")
-        form.actSelectVehicle.performClick()
-        val choices = shadowOf(app).latestListPopupWindow.listView!!
-        // The popup's list also has no children until it is laid out, and `getChildAt(1)` needs
-        // one.
-        choices.measure(0, 0); choices.layout(0, 0, 1080, 2000)
         // Position 1 yields "MH12CD5678 (Bus 2)", which later shows up as vehicleId 2 on the saved
         // trip.
-        choices.performItemClick(choices.getChildAt(1), 1, 1)
-        assertEquals("MH12CD5678 (Bus 2)", form.actSelectVehicle.text.toString())
+        assertEquals("MH12CD5678 (Bus 2)", pickVehicle(add, 1))
         pickPoint(add, form.tieStartPoint, "18.5204,73.8567")
         pickPoint(add, form.tieEndPoint, "18.5362,73.874")
         assertEquals("18.5362,73.874", form.tieEndPoint.text.toString())
         val today = Calendar.getInstance()
-        for (field in listOf(form.tieStartDate, form.tieEndDate)) {
-            field.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // Both date fields are set to today's year, month and day. The idle after OK delivers
-            // the picker's callback to the form.
-            picker.updateDate(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pickDate(form.tieStartDate, today)
+        pickDate(form.tieEndDate, today)
         assertEquals(Utils.dateToDisplayDateLabel(today.time), form.tieEndDate.text.toString())
         form.tieTransporterName.setText("Northwind")
 
@@ -195,13 +182,7 @@
         assertTrue(server.requests.none { it.method == "PUT" })
 
         form.tieInvoiceNO.setText("INV-900")
-        form.btnSubmit.performClick()
-        // Adding a trip is also sent as a PUT. The request is awaited first, then the success
-        // dialog.
-        waitFor { server.requests.any { it.method == "PUT" } }
-        waitFor { latestDialogTexts().isNotEmpty() }
-        assertEquals("Trip added successfully.", answer())
-        assertTrue(add.isFinishing)
+        save(add)
         val trip = server.state.trips.single { it.tripName == "Field trip" }
         assertEquals(2, trip.vehicleId)
         // The start stop carries the first query's latitude 18.5204 with IS_START_POINT true, and
@@ -212,8 +193,84 @@
         waitFor { rows(home).any { "Field trip" in it } }
     }
 
-    /** Taps a point field, searches the place picker for [query], takes its first answer and selects it on the map. */
-    private fun pickPoint(add: AddTripAdminAct, field: View, query: String) {
+    @Test
+    fun addATripWithCorrectedChoices() {
+        val controller = tripList()
+        val home = controller.get()
+        val add = addScreen(home)
+        val form = add.actAddTripBinding
+        form.tieTripName.setText("Corrected trip")
+        form.tieTransporterName.setText("School transport")
+        form.tieInvoiceNO.setText("INV-901")
+
+        assertEquals("MH12AB1234 (Bus 1)", pickVehicle(add, 0))
+        assertEquals("MH12CD5678 (Bus 2)", pickVehicle(add, 1))
+
+        // The two points are first entered the wrong way round, then each is picked again.
+        pickPoint(add, form.tieStartPoint, "18.5362,73.874")
+        pickPoint(add, form.tieEndPoint, "18.5204,73.8567")
+        pickPoint(add, form.tieStartPoint, "18.5204,73.8567")
+        pickPoint(add, form.tieEndPoint, "18.5362,73.874")
+        assertEquals("18.5204,73.8567", form.tieStartPoint.text.toString())
+        assertEquals("18.5362,73.874", form.tieEndPoint.text.toString())
+
+        val today = Calendar.getInstance()
+        val tomorrow = tomorrow()
+        pickDate(form.tieStartDate, tomorrow)
+        pickDate(form.tieStartDate, today)
+        pickDate(form.tieEndDate, today)
+        pickDate(form.tieEndDate, tomorrow)
+        assertEquals(Utils.dateToDisplayDateLabel(today.time), form.tieStartDate.text.toString())
+        assertEquals(Utils.dateToDisplayDateLabel(tomorrow.time), form.tieEndDate.text.toString())
+
+        save(add)
+        val trip = server.state.trips.single { it.tripName == "Corrected trip" }
+        assertEquals(2, trip.vehicleId)
+        // Only the last pick of each point is saved, so there are two stops and not four.
+        assertEquals(listOf(18.5204 to true, 18.5362 to false), trip.stops.map { it.latitude to it.IS_START_POINT })
+
+        // The list is of today's trips, and the corrected start date is today.
+        controller.pause().resume()
+        waitFor { rows(home).any { "Corrected trip" in it } }
+    }
+
+    @Test
+    fun leavingAPickerKeepsTheEarlierChoice() {
+        val controller = tripList()
+        val home = controller.get()
+        val add = addScreen(home)
+        val form = add.actAddTripBinding
+        form.tieTripName.setText("Unchanged trip")
+        form.tieTransporterName.setText("School transport")
+        form.tieInvoiceNO.setText("INV-902")
+        pickVehicle(add, 1)
+
+        pickPoint(add, form.tieStartPoint, "18.5204,73.8567")
+        pickPoint(add, form.tieStartPoint, "18.5362,73.874", confirm = false)
+        assertEquals("18.5204,73.8567", form.tieStartPoint.text.toString())
+        pickPoint(add, form.tieEndPoint, "18.5362,73.874")
+
+        val today = Calendar.getInstance()
+        for (field in listOf(form.tieStartDate, form.tieEndDate)) {
+            pickDate(field, today)
+            pickDate(field, tomorrow(), DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(Utils.dateToDisplayDateLabel(today.time), field.text.toString())
+        }
+
+        save(add)
+        // The saved coordinates are checked too, as they could change without the field's text.
+        val trip = server.state.trips.single { it.tripName == "Unchanged trip" }
+        assertEquals(listOf(18.5204 to true, 18.5362 to false), trip.stops.map { it.latitude to it.IS_START_POINT })
+
+        controller.pause().resume()
+        waitFor { rows(home).any { "Unchanged trip" in it } }
+    }
+
+    /**
+     * Taps a point field, searches the place picker for [query], takes its first answer and selects
+     * it on the map. Without [confirm] the map is left with the place found but not selected.
+     */
+    private fun pickPoint(add: AddTripAdminAct, field: View, query: String, confirm: Boolean = true) {
         // Runs two for-result hops. The field opens the map (`SelectPointAct`), and the map opens
         // the place search.
         field.performClick()
@@ -232,11 +289,53 @@
         // `receiveResult` matches the result to its request through the intent recorded at start,
         // so each hop must use its own `toSearch` or `toMap` intent.
         shadowOf(map).receiveResult(toSearch.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        // Confirming on the map finishes it with the chosen point as its result, which the next
-        // line returns to the add form.
-        map.findViewById<View>(R.id.tvSelectLocation).performClick()
+        // Confirming on the map finishes it with the chosen point as its result. Leaving it keeps
+        // whatever result the map has by itself. Either one is returned to the add form below.
+        if (confirm) map.findViewById<View>(R.id.tvSelectLocation).performClick() else map.finish()
         assertTrue(map.isFinishing)
         shadowOf(add).receiveResult(toMap.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+    }
+
+    /** Opens the add form from the button on the day's trips. */
+    private fun addScreen(home: NavigationActivity): AddTripAdminAct {
+        home.findViewById<View>(R.id.mFabAddTrip).performClick()
+        return Robolectric.buildActivity(AddTripAdminAct::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+    }
+
+    /** Picks the vehicle at [position] of the popup and returns the text the field then shows. */
+    private fun pickVehicle(add: AddTripAdminAct, position: Int): String {
+        val field = add.actAddTripBinding.actSelectVehicle
+        // The vehicles are loaded asynchronously, so the wanted entry may not be there yet.
+        waitFor { (field.adapter?.count ?: 0) > position }
+        field.performClick()
+        val choices = shadowOf(app).latestListPopupWindow.listView!!
+        // The popup's list also has no children until it is laid out, and `getChildAt` needs one.
+        choices.measure(0, 0); choices.layout(0, 0, 1080, 2000)
+        choices.performItemClick(choices.getChildAt(position), position, position.toLong())
+        return field.text.toString()
+    }
+
+    /** Opens the date picker of [field], sets it to [day] and presses [button], which is OK unless told otherwise. */
+    private fun pickDate(field: View, day: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        field.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        picker.getButton(button).performClick()
+        // The idle after the click delivers the picker's callback to the form.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tomorrow(): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    /** Submits a complete add form, confirms the success message and checks that the screen closes. */
+    private fun save(add: AddTripAdminAct) {
+        add.actAddTripBinding.btnSubmit.performClick()
+        // Adding a trip is also sent as a PUT. The request is awaited first, then the success
+        // dialog. The latest dialog may still be an earlier, dismissed one, so it must be showing.
+        waitFor { server.requests.any { it.method == "PUT" } }
+        waitFor { ShadowDialog.getLatestDialog().isShowing && latestDialogTexts().isNotEmpty() }
+        assertEquals("Trip added successfully.", answer())
+        assertTrue(add.isFinishing)
     }
 
     /**
